The time-section queries on informer-holding models each carry their own copy of the same chaining loop. Five of them check each informer's applicability, pass the running result along and stop at the first empty answer. Two more repeat the baseline-and-intersect scheme for starting and ending sections. The copies already differ in small ways: the work-time query returns the shared empty constant, and the comments refer to one another. Any change to how informers are chained has to be made in seven places. Rewrite these queries around one shared mechanism, keeping every result exactly as it is today.

Today `getValidTimeSections`, `getMoreValidTimeSections`, `getWorkTimeSections`, `getMoreWorkTimeSections` and `getAdjustedTimeSections` share one pattern. Each walks `getTimeSectionInformers()` in insertion order and skips any informer for which `applicable` says no. It hands the running `TimeSectionLists` to one informer method. If the answer `isEmpty()`, it returns at once; otherwise the answer becomes the running value. The only real difference is which method on `TimeSectionInformer` gets called. `getWorkTimeSections` adds one twist: on an empty answer it returns `TimeSectionLists.EMPTY` rather than the informer's own list.

`getStartingTimeSections` and `getEndingTimeSections` form a second pair of twins. Each builds two fresh lists from `getModelManager().makeInitialTimeSections()`: one kept as an untouched baseline, one used as the result. For each applicable informer it asks for starting or ending sections. Any answer that is not `equals` to the baseline is intersected into the result, and the result is returned. Apart from the informer method and the local variable names, the two bodies match line for line.

This is a problem because the rule for how informers combine is the core of this class, and it is written out seven times. The comments already show the strain. `getMoreWorkTimeSections` carries a note saying it is the "same chaining and empty short-circuit as `getValidTimeSections`". `getEndingTimeSections` says "same scheme as `getStartingTimeSections`". Those notes exist only because the code is copied. If the applicability check, the short-circuit condition or the baseline comparison ever has to change, every copy must change the same way. Missing one would make a single query quietly behave differently from its siblings.

My plan is to pull each scheme into one private method and give it the part that varies as a small private functional interface. For the chained queries, the variable part is "given an informer, the running sections and the decision parameter, return the informer's answer". Each public method then becomes a single call that passes a method reference such as `TimeSectionInformer::getValidTimeSections`. For starting and ending, the variable part is "given an informer, the decision parameter and the applied sections, return its boundary sections". The parameter order differs, so I use a second interface rather than bending one to fit both. The unbound method references line up with the informer's existing signatures because the loops already call those methods with exactly those arguments. A matching interface lets me write `TimeSectionInformer::getStartingTimeSections` directly.

The `TimeSectionLists.EMPTY` twist in `getWorkTimeSections` needs care. Adding a flag parameter to the shared chain method just to serve one caller would be clumsy. Wrapping the final result afterwards with "if empty, return EMPTY" would be wrong. Under the present code, if the caller passes an empty list and no informer applies, the loop never calls an informer and the caller's own empty list comes back. A post-hoc wrap would swap it for the constant. Instead, the lambda passed by `getWorkTimeSections` maps the informer's empty answer to `TimeSectionLists.EMPTY` before returning it. The chain method then sees an empty value, stops and returns that value, which is the constant. This relies on `TimeSectionLists.EMPTY.isEmpty()` being true. That is almost certainly so, given what the constant is for, but a test should pin it down.

Take an example: two applicable informers, A then B. A's `getWorkTimeSections` returns an empty list L. Today the loop sees `L.isEmpty()` and returns `TimeSectionLists.EMPTY`, and B is never asked. After the rewrite, A's lambda call returns `EMPTY` in place of L. The chain method checks `isEmpty()`, returns `EMPTY`, and B is still never asked. If A instead returns a non-empty list S1 and B returns S2, both versions return S2, and B receives S1 as its input in both.

A second example covers the boundary queries. Take a model with no time-section informers. Today `getStartingTimeSections` returns its second fresh initial list untouched. The shared method builds the same two fresh lists, skips the empty loop, and returns the result list, so the full initial list still comes back. Now suppose one informer answers with a list equal to the baseline and another answers with a narrower list N. In both versions the first answer is skipped and the result is the initial list intersected with N. The baseline and result remain separate instances, because `intersection` is called on the result and would otherwise damage the comparison. I keep the comment that explains this, moved to the shared method, where it now covers both queries.

I am deliberately leaving `getTailoredTimeSection`, `makeDerivedTimeSections`, `isAcceptable` and `isCapable` as they are. They look similar but follow different contracts. Tailoring has no short-circuit at all, and the last informer wins. Derived sections work on `LinkedHashSet<TimeSection>`, copy the caller's set first, and may return null. The two boolean queries stop on `false`, and `isCapable` skips the `applicable` filter entirely. Forcing them into the same helper would need several knobs and would blur differences that may be deliberate. The seven methods I am folding together really are the same algorithm.

Applicability stays exactly as it is. The shared loops call the existing `applicable(timeSectionInformer, timeSectionDecisionParameter)` for each informer, just as the old loops did. That keeps the per-informer lookup of the work order through `getWorkOrder` and its cast. Changing when the work order is read is not part of this task.

No public signature changes. `WorkOrder`, `Resource`, `ResourceSet` and the `BomNode` hierarchy inherit these methods through the `TimeSectionInformerHolder` contract and call them as before. The new interfaces and helpers are private, so nothing outside the class can depend on them. The nested extension-holder classes and the simulation-informer map are untouched. The class is `Serializable`, but the lambdas are created per call and never stored in a field, so serialization is unaffected.

Some comments need attention. The comment on `getValidTimeSections` about chain order and the empty short-circuit still holds, and I merge its two parts into one comment. The `getMoreWorkTimeSections` and `getAdjustedTimeSections` comments stay next to their single calls, where they still describe behaviour truthfully. I reword the `getWorkTimeSections` comment so it explains how the constant is produced inside the query. The header comment on the class already says most queries pass the running result from one informer to the next, and that stays accurate.

For tests, I want a fixture model with a few stub informers whose answers and applicability I control. The first checks that every chained query stops at the first empty answer and never calls later informers. The second checks that `getWorkTimeSections` returns the very `TimeSectionLists.EMPTY` instance in that case, while the other four return the informer's own empty list. The third checks that an empty input with no applicable informer comes back as the same instance for all five. The fourth checks that inapplicable informers, as decided by a work order in the decision parameter, are skipped. The fifth checks that starting and ending sections ignore baseline-equal answers, intersect the others, and return the full initial list when nothing restricts.

The net effect is that the chaining rule and the intersection rule each live in exactly one place. The public query methods read as a list of which informer method feeds each query. Every input yields the same output and the same sequence of informer calls as now, so no caller will notice any difference.

@@ -97,76 +97,38 @@
     @Override
     public TimeSectionLists getValidTimeSections(TimeSectionLists timeSections, final TimeSectionDecisionParameter timeSectionDecisionParameter) {
         // Chains the informers: each applicable informer receives the previous informer's output,
-        // so the order of the list decides the order of narrowing.
-        for (TimeSectionInformer timeSectionInformer: getTimeSectionInformers()) {
-            if (applicable(timeSectionInformer, timeSectionDecisionParameter)) {
-                TimeSectionLists newTimeSections = timeSectionInformer.getValidTimeSections(timeSections, timeSectionDecisionParameter);
-                // An empty result ends the chain at once, because no later informer can turn empty
-                // sections back into valid ones.
-                if (newTimeSections.isEmpty()) { return newTimeSections; }
-                timeSections = newTimeSections;
-            }
-        }
-
-        return timeSections;
+        // so the order of the list decides the order of narrowing. An empty result ends the chain
+        // at once, because no later informer can turn empty sections back into valid ones.
+        return chainTimeSections(timeSections, timeSectionDecisionParameter, TimeSectionInformer::getValidTimeSections);
     }
 
     @Override
     public TimeSectionLists getMoreValidTimeSections(TimeSectionLists timeSections, final TimeSectionDecisionParameter timeSectionDecisionParameter) {
-        for (TimeSectionInformer timeSectionInformer: getTimeSectionInformers()) {
-            if (applicable(timeSectionInformer, timeSectionDecisionParameter)) {
-                TimeSectionLists newTimeSections = timeSectionInformer.getMoreValidTimeSections(timeSections, timeSectionDecisionParameter);
-                if (newTimeSections.isEmpty()) { return newTimeSections; }
-                timeSections = newTimeSections;
-            }
-        }
-
-        return timeSections;
+        return chainTimeSections(timeSections, timeSectionDecisionParameter, TimeSectionInformer::getMoreValidTimeSections);
     }
 
     @Override
     public TimeSectionLists getWorkTimeSections(TimeSectionLists timeSections, final TimeSectionDecisionParameter timeSectionDecisionParameter) {
-        for (TimeSectionInformer timeSectionInformer: getTimeSectionInformers()) {
-            if (applicable(timeSectionInformer, timeSectionDecisionParameter)) {
-                TimeSectionLists newTimeSections = timeSectionInformer.getWorkTimeSections(timeSections, timeSectionDecisionParameter);
-                // Here the shared `TimeSectionLists.EMPTY` constant is returned rather than the
-                // informer's own empty list.
-                if (newTimeSections.isEmpty()) { return TimeSectionLists.EMPTY; }
-                timeSections = newTimeSections;
-            }
-        }
-
-        return timeSections;
+        // Here the shared `TimeSectionLists.EMPTY` constant is returned rather than the informer's
+        // own empty list, so the query maps an empty answer to it before the chain stops on it.
+        return chainTimeSections(timeSections, timeSectionDecisionParameter, (timeSectionInformer, currentTimeSections, decisionParameter) -> {
+            final TimeSectionLists newTimeSections = timeSectionInformer.getWorkTimeSections(currentTimeSections, decisionParameter);
+            return newTimeSections.isEmpty() ? TimeSectionLists.EMPTY : newTimeSections;
+        });
     }
 
     @Override
     public TimeSectionLists getMoreWorkTimeSections(TimeSectionLists timeSections, final TimeSectionDecisionParameter timeSectionDecisionParameter) {
-        for (TimeSectionInformer timeSectionInformer: getTimeSectionInformers()) {
-            if (applicable(timeSectionInformer, timeSectionDecisionParameter)) {
-                // Same chaining and empty short-circuit as `getValidTimeSections`, using each
-                // informer's `getMoreWorkTimeSections`.
-                TimeSectionLists newTimeSections = timeSectionInformer.getMoreWorkTimeSections(timeSections, timeSectionDecisionParameter);
-                if (newTimeSections.isEmpty()) { return newTimeSections; }
-                timeSections = newTimeSections;
-            }
-        }
-
-        return timeSections;
+        // Same chaining and empty short-circuit as `getValidTimeSections`, using each informer's
+        // `getMoreWorkTimeSections`.
+        return chainTimeSections(timeSections, timeSectionDecisionParameter, TimeSectionInformer::getMoreWorkTimeSections);
     }
 
     @Override
     public TimeSectionLists getAdjustedTimeSections(TimeSectionLists adjustedTimSections, final TimeSectionDecisionParameter timeSectionDecisionParameter) {
-        for (TimeSectionInformer timeSectionInformer: getTimeSectionInformers()) {
-            if (applicable(timeSectionInformer, timeSectionDecisionParameter)) {
-                // Each applicable informer adjusts the result of the previous one; an empty
-                // adjustment stops the chain and is returned as is.
-                TimeSectionLists newTimeSections = timeSectionInformer.getAdjustedTimeSections(adjustedTimSections, timeSectionDecisionParameter);
-                if (newTimeSections.isEmpty()) { return newTimeSections; }
-                adjustedTimSections = newTimeSections;
-            }
-        }
-
-        return adjustedTimSections;
+        // Each applicable informer adjusts the result of the previous one; an empty adjustment
+        // stops the chain and is returned as is.
+        return chainTimeSections(adjustedTimSections, timeSectionDecisionParameter, TimeSectionInformer::getAdjustedTimeSections);
     }
 
     @Override
@@ -184,6 +146,47 @@
 
     @Override
     public TimeSectionLists getStartingTimeSections(final TimeSectionDecisionParameter timeSectionDecisionParameter, final TimeSectionLists appliedTimeSections) {
+        return intersectRestrictingTimeSections(timeSectionDecisionParameter, appliedTimeSections, TimeSectionInformer::getStartingTimeSections);
+    }
+
+    @Override
+    public TimeSectionLists getEndingTimeSections(final TimeSectionDecisionParameter timeSectionDecisionParameter, final TimeSectionLists appliedTimeSections) {
+        // Same scheme as `getStartingTimeSections`, narrowed by every restricting informer's
+        // ending sections.
+        return intersectRestrictingTimeSections(timeSectionDecisionParameter, appliedTimeSections, TimeSectionInformer::getEndingTimeSections);
+    }
+
+    /**
+     * One step of a chained query: asks a single informer for its answer given the running result.
+     */
+    @FunctionalInterface
+    private interface TimeSectionListsQuery {
+        TimeSectionLists query(TimeSectionInformer timeSectionInformer, TimeSectionLists timeSections, TimeSectionDecisionParameter timeSectionDecisionParameter);
+    }
+
+    /**
+     * Asks a single informer for its starting or ending sections.
+     */
+    @FunctionalInterface
+    private interface TimeSectionBoundaryQuery {
+        TimeSectionLists query(TimeSectionInformer timeSectionInformer, TimeSectionDecisionParameter timeSectionDecisionParameter, TimeSectionLists appliedTimeSections);
+    }
+
+    private TimeSectionLists chainTimeSections(TimeSectionLists timeSections, final TimeSectionDecisionParameter timeSectionDecisionParameter, final TimeSectionListsQuery query) {
+        // Each applicable informer receives the previous informer's output, in list order; the
+        // first empty answer is returned at once without asking later informers.
+        for (TimeSectionInformer timeSectionInformer: getTimeSectionInformers()) {
+            if (applicable(timeSectionInformer, timeSectionDecisionParameter)) {
+                TimeSectionLists newTimeSections = query.query(timeSectionInformer, timeSections, timeSectionDecisionParameter);
+                if (newTimeSections.isEmpty()) { return newTimeSections; }
+                timeSections = newTimeSections;
+            }
+        }
+
+        return timeSections;
+    }
+
+    private TimeSectionLists intersectRestrictingTimeSections(final TimeSectionDecisionParameter timeSectionDecisionParameter, final TimeSectionLists appliedTimeSections, final TimeSectionBoundaryQuery query) {
         // A separate fresh initial list serves as the baseline for comparison, because
         // `resultTimeSections` is the instance passed to `intersection`.
         final TimeSectionLists initTimeSections = getModelManager().makeInitialTimeSections();
@@ -191,34 +194,16 @@
 
         for (TimeSectionInformer timeSectionInformer: getTimeSectionInformers()) {
             if (applicable(timeSectionInformer, timeSectionDecisionParameter)) {
-                final TimeSectionLists startingTimeSections = timeSectionInformer.getStartingTimeSections(timeSectionDecisionParameter, appliedTimeSections);
+                final TimeSectionLists informerTimeSections = query.query(timeSectionInformer, timeSectionDecisionParameter, appliedTimeSections);
                 // An answer equal to the initial list counts as "no restriction" and is skipped.
                 // Any other answer is intersected into the result. With no informers, or none that
                 // restrict, the full initial list comes back.
-                if (!startingTimeSections.equals(initTimeSections)) {
-                    resultTimeSections.intersection(startingTimeSections);
+                if (!informerTimeSections.equals(initTimeSections)) {
+                    resultTimeSections.intersection(informerTimeSections);
                 }
             }
         }
         return resultTimeSections;
-    }
-
-    @Override
-    public TimeSectionLists getEndingTimeSections(final TimeSectionDecisionParameter timeSectionDecisionParameter, final TimeSectionLists appliedTimeSections) {
-        // Same scheme as `getStartingTimeSections`: an unchanged baseline, plus a result narrowed
-        // by every restricting informer's ending sections.
-        final TimeSectionLists initTimeSections = getModelManager().makeInitialTimeSections();
-        final TimeSectionLists endTimeSections = getModelManager().makeInitialTimeSections();
-
-        for (TimeSectionInformer timeSectionInformer: getTimeSectionInformers()) {
-            if (applicable(timeSectionInformer, timeSectionDecisionParameter)) {
-                final TimeSectionLists endingTimeSections = timeSectionInformer.getEndingTimeSections(timeSectionDecisionParameter, appliedTimeSections);
-                if (!endingTimeSections.equals(initTimeSections)) {
-                    endTimeSections.intersection(endingTimeSections);
-                }
-            }
-        }
-        return endTimeSections;
     }
 
     @Override
